The supporter ranking list breaks on replies it does not expect. An empty or malformed body, or a success reply with no data array, ends in a crash rather than a message. A reply that arrives after the user has left the screen still tries to show a toast. A failure without a server message shows an empty error toast. Blank, slash-prefixed or already absolute head-image paths produce broken avatar addresses.

Any unusable reply should show a readable error toast. A success without data should show an empty list. Rows should always get a sensible avatar.

Today the success listener logs the body, hands it straight to Gson and calls getResultCode on whatever comes back. The comment beside that call says as much: the body is parsed directly, with no empty-string check. Gson returns null for an empty document. A body of "" or one made only of whitespace therefore leaves serTime null, and the next line throws a NullPointerException inside the Volley callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException before the result code is even looked at. Either way the app goes down over a reply it could simply have rejected.

The success branch has a similar gap. It calls Beanlist.clear() and then Beanlist.addAll(serTime.getDatas()). If the server answers with a result code of 1 but omits the data array or sends it as null, addAll throws on the null collection. A null entry inside the array would also get into Beanlist. The getView call for that entry would then throw when it asks the entry for its name. I want a success without data to show an empty list, because that is an honest picture of "no supporters yet". I want null entries skipped rather than bound.

Timing is the third problem. The request starts in onCreateView, and the user can leave before it finishes. The listener then runs with the fragment detached. getActivity() returns null, and the error branch passes that null context to TastyToast. I check isAdded() at the top of onResponse and drop the reply if the fragment is gone, since there is no screen left to update. I considered cancelling the request in onDestroyView with a tag instead. That is a lifecycle change beyond this task, and the isAdded check covers both paths of the listener in one line.

For the rejection paths I want one consistent user-facing result: an error toast. The existing error branch already uses TastyToast with LENGTH_SHORT and ERROR. I route it and the new empty, unparsable and null cases through a small helper in the fragment. The helper takes the server message, or null when there is none. If the message is empty it falls back to a fixed text, "数据加载失败". The file already labels counts in Chinese, so the fallback matches the interface language.

The fallback also fixes the existing non-1 branch. Today, if the server sends a failure code with an empty or missing resultMessage, the user gets an empty red toast. With the helper it shows the fallback text instead. When the server does send a message, it still appears exactly as before. That is the one visible change for replies the code already handled, and I keep it because an empty toast tells the user nothing.

I catch JsonSyntaxException specifically rather than every exception. That is the type Gson uses for bodies that do not match the expected shape. A broader catch would also hide genuine programming errors later in the listener. The caught exception gets logged with the same TAG and Log.d style the file already uses, so it can still be traced. The import for JsonSyntaxException has to come in next to the existing Gson import.

The empty-body test is written as response being null or response.trim() being empty. Volley's StringRequest should not deliver null, but the check costs nothing, and trimming covers whitespace-only bodies, which Gson also turns into null. Keeping the serTime null check after parsing stays worthwhile anyway. A body of the literal JSON value null parses to null as well, and it would slip past a check on the raw string.

The network error listener stays as it is. Its comment says failures are only logged, and changing that would be a separate decision about what to tell users when they are offline. This task is about replies that did arrive but cannot be used.

Avatars are the other place where bad input shows. The row binding builds the address as API_BASE plus "/" plus getHeadImage() and hands it to Glide. If getHeadImage() is null, string concatenation yields API_BASE followed by "/null". Glide then fires a pointless request, which fails, and only then shows the error drawable. If the path already starts with a slash, such as "/upload/a.png", the address becomes API_BASE + "//upload/a.png". Many servers treat that doubled separator differently from the single-slash form. If the server ever stores an absolute address beginning with http:// or https://, prefixing API_BASE makes it unusable.

I put that logic in a helper inside the adapter that returns either the address or null. It trims the path. An absolute http or https address is kept as it is. Otherwise it strips leading slashes, returns null if nothing is left, and joins the rest to API_BASE with a single "/". For "upload/a.png" the result is the same as today, so well-formed data produces the same address as before.

When the helper returns null, the row binding skips Glide's load. It calls Glide.with(getActivity()).clear(hold.img) and then sets ic_member_avatar directly. The clear matters because rows are recycled through the ViewHold tag. Without it, a load still pending from the row's previous occupant could finish later and paint someone else's avatar over the default one. The non-null path keeps the exact same RequestOptions chain, with the same placeholder and error drawable, so the appearance of normal rows does not change.

A few things stay deliberately the same. The rank is still position plus one, and the unit label is still "次". The adapter is still attached only after a successful reply. Beanlist is still cleared before it is refilled, so repeated loads do not stack rows. I remove the comment about direct parsing, which would become false, and update the avatar comment, which now has to describe the blank-path case.

Two examples make the difference concrete. A reply of "" currently reaches serTime.getResultCode() with serTime null and crashes. With the new lines the empty check catches it and the user sees "数据加载失败". A reply like {"resultCode":1,"datas":[{"name":"A","data":"3","headImage":null}]} currently binds a row and asks Glide for API_BASE + "/null". With the new lines the list shows one row ranked 1, with "A", "3" and "次", and the default avatar is set without any network request.

A test should pin down the listener cases: an empty body, a whitespace body, non-JSON, the JSON literal null, a success with missing datas and a success with a null entry. Each should either toast with the fallback or show a list of the right length, and none should throw. A failure code with an empty message should toast the fallback, and one with a message should toast that message. The avatar helper deserves direct cases too: null, "", "/", "a.png", "/a.png", "//a.png" and an https address. The expected outputs are null, null, null, API_BASE + "/a.png" for the next three, and the https address unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 public class SupporterOrderFragment extends Fragment {
 
     private static final String TAG = "SuppOrderFrag=====";
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
     /**
      * This field holds the time_service ListView from the shared layout.
      */
@@ -70,20 +76,49 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // The fragment may have been detached while the request was in flight; there is
+                // no screen left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty or whitespace-only body would make Gson return null, so it is treated
+                // as a failed load.
+                if (response == null || response.trim().isEmpty()) {
+                    showLoadError(null);
+                    return;
+                }
                 Gson gson = new Gson();
-                // The body is parsed directly, without the empty-string check used in
-                // ServerTimeFragment.
-                ServiceTime serTime = gson.fromJson(response, ServiceTime.class);
+                ServiceTime serTime;
+                try {
+                    serTime = gson.fromJson(response, ServiceTime.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: unparsable body " + e);
+                    showLoadError(null);
+                    return;
+                }
+                // A body of the JSON literal null also parses to null.
+                if (serTime == null) {
+                    showLoadError(null);
+                    return;
+                }
                 if (serTime.getResultCode() == 1) {
                     // Clearing first keeps repeated loads from stacking duplicate rows.
                     Beanlist.clear();
-                    Beanlist.addAll(serTime.getDatas());
+                    // A successful reply without a data array shows an empty list, and null
+                    // entries are skipped so every row has something to bind.
+                    if (serTime.getDatas() != null) {
+                        for (ServiceTime.DatasBean bean : serTime.getDatas()) {
+                            if (bean != null) {
+                                Beanlist.add(bean);
+                            }
+                        }
+                    }
                     // Attaching the adapter only after the data arrives leaves the list empty
                     // until then.
                     order_lv.setAdapter(adapter);
                 } else {
                     // A result code other than 1 shows the server message as an error toast.
-                    TastyToast.makeText(getActivity(), serTime.getResultMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    showLoadError(serTime.getResultMessage());
                 }
 
             }
@@ -105,6 +140,14 @@
             }
         };
         VolunteerApplication.instance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a failed load as an error toast, using the server message when it has one.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        TastyToast.makeText(getActivity(), text, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     /**
@@ -152,11 +195,41 @@
             hold.time.setText(Beanlist.get(i).getData());
             // The value is labelled as a count rather than as hours.
             hold.unit.setText("次");
-            // The avatar is loaded from API_BASE plus "/" plus the head-image path, and falls back
-            // to the default avatar while loading or on error.
-            Glide.with(getActivity()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).dontTransform().dontAnimate().centerInside().placeholder(R.drawable.ic_member_avatar).error(R.drawable.ic_member_avatar)).load(Uri.parse(Apis.API_BASE + "/" + Beanlist.get(i).getHeadImage())).into(hold.img);
+            // The avatar is loaded from the address built from the head-image path, and falls
+            // back to the default avatar while loading or on error.
+            String avatarUrl = buildAvatarUrl(Beanlist.get(i).getHeadImage());
+            if (avatarUrl == null) {
+                // Without a head-image path there is nothing to fetch; the default avatar is set
+                // directly, and any load still pending for this recycled row is cancelled.
+                Glide.with(getActivity()).clear(hold.img);
+                hold.img.setImageResource(R.drawable.ic_member_avatar);
+            } else {
+                Glide.with(getActivity()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).dontTransform().dontAnimate().centerInside().placeholder(R.drawable.ic_member_avatar).error(R.drawable.ic_member_avatar)).load(Uri.parse(avatarUrl)).into(hold.img);
+            }
 
             return view;
+        }
+
+        /**
+         * Returns the avatar address for a head-image path, or null when the path is blank.
+         * Absolute http and https addresses are kept as they are; other paths are joined to
+         * API_BASE with a single "/".
+         */
+        private String buildAvatarUrl(String headImage) {
+            if (headImage == null) {
+                return null;
+            }
+            String path = headImage.trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            return Apis.API_BASE + "/" + path;
         }
 
         class ViewHold {
